The content list adapter builds its two text lines with the same set-up code written out twice, and the binding method assembles the author and date line inline, with a placeholder for a missing date that trimming then has to clean up. This makes it easy to change one line's set-up and forget the other, and hard to see which rule decides the info text. Remove the repetition and give the info text rules one clear home, so row building and binding each read at a glance. What the list shows and does must stay exactly the same.

The row consists of two TextViews, a title and an info line, and both are prepared by the same sequence: construct from the context, set an id, set a size in SP, set a colour parsed from a hex string, and add to the layout. Only the id, the number and the colour differ. The title then has three calls of its own: bold typeface, a maximum of two lines, and an ellipsis at the end. Because everything sits in one flat run of calls, the title's special treatment is hard to tell from the shared set-up.

The repetition carries a small risk too. The ids are what setText later uses to find each view, so a third line added by copying a block and keeping the old id would quietly be wrong. If the id is a required argument next to the size and colour, each line becomes a single call and a repeated id stands out. So I want one private helper that takes the row, the id, the size and the colour, adds the view and returns it.

Returning the view matters, because the title still needs its typeface, line limit and ellipsis. I could pass those in as parameters as well, but then the info line would have to supply values for settings it does not use. A row layout in XML would be the other usual route, yet the header comment says rows are built in code, and moving to a resource would be a larger change than this duplication justifies. The helper keeps to the existing approach.

One ordering detail changes: the title is attached to the layout before its typeface, line limit and ellipsis are set, whereas today it is attached after them. Nothing is measured or drawn in between, since this all happens while the row is still being created, so the finished view is the same. The title is still added first and the info line second, which is what decides their vertical order. The helper takes its context from the row, which is the context the row itself is constructed with.

The other awkward spot is the info text in convertItem. It turns a null author into an empty string, turns a non-positive publish time into an empty date, joins the two with two spaces, and trims whatever gap is left over. That is three rules plus a clean-up step, sitting between filling the title and setting the tap listener. I prefer to move this into a function from the bean to the string, so that convertItem only says which text goes into which view. The missing date can then be an early return, and the empty date string disappears.

The early return has to respect what trim does today. It strips not only the two-space gap but also any whitespace around the author. With author " A " and a publish time of 0, the present expression builds " A " followed by two spaces and trims it to "A". Returning the author untouched would show " A " and would be a change in behaviour, so the undated branch has to return the trimmed author. Appending spaces and then trimming always equals trimming the author alone, so this holds for every author, including an empty or null one, which gives an empty string both ways.

For a dated item the joining stays as it is. Take a null author and a publish time of 86400000 on a device set to UTC: today the author becomes empty, the date becomes "1970-01-02", and the trim removes the leading gap, leaving "1970-01-02". The new path passes the zero check, formats the same value with the same pattern and locale, and trims the same string. With author "A" both give "A", two spaces, and the date. The boundary stays put as well: the present test accepts a time greater than zero, and the new one leaves early for zero or less.

I read the publish time once into a long. It is already compared with zero and handed to the Date constructor, so a long fits the way it is used. I leave the formatter as a local object; sharing one would be a separate decision with its own concerns about time zone changes and has no part in removing this repetition. The tap listener stays as it is too, since it is short and occurs once.

Both helpers are private, so nothing is added for other classes to depend on. ContentCenterActivity creates the adapter with its no-argument constructor and hands it out through a static getter, and neither is affected. The header comment should mention where the views and the info text now come from. A test should pin down the info text for four cases: author with date, author only, date only, and neither, plus an undated author with surrounding spaces. A check on a created row should confirm two children in order, with sizes of 16 and 12 SP.

@@ -1,7 +1,8 @@
 /*
  * Builds each list row in code and fills it from a ContentCenterBean. onCreateViewHolder makes a
- * vertical LinearLayout with a bold title of at most two lines and a small grey info line.
- * convertItem fills both lines and opens ContentCenterDetailsActivity on tap. The two TextViews
+ * vertical LinearLayout with a bold title of at most two lines and a small grey info line, both
+ * created by addTextView. convertItem fills both lines, taking the second from infoText, and
+ * opens ContentCenterDetailsActivity on tap. The two TextViews
  * are tagged with ID_TITLE and ID_INFO, and convertItem finds them by those same ids, so the ids
  * must stay in step across both methods.
  */
@@ -40,6 +41,19 @@
     private static final int ID_TITLE = 1;
     private static final int ID_INFO = 2;
 
+    /**
+     * Appends one text line to the row and returns it, so the caller can style it further. Lines
+     * are stacked in the order they are added.
+     */
+    private static TextView addTextView(LinearLayout row, int id, int sizeSp, String color) {
+        TextView view = new TextView(row.getContext());
+        view.setId(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.parseColor(color));
+        row.addView(view);
+        return view;
+    }
+
     @Override
     protected ItemViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(context);
@@ -50,35 +64,19 @@
         layout.setPadding(pad, pad / 2, pad, pad / 2);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView title = new TextView(context);
-        title.setId(ID_TITLE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(Color.parseColor("#333333"));
+        TextView title = addTextView(layout, ID_TITLE, 16, "#333333");
         title.setTypeface(null, Typeface.BOLD);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        layout.addView(title);
 
-        TextView info = new TextView(context);
-        info.setId(ID_INFO);
-        info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        info.setTextColor(Color.parseColor("#999999"));
-        layout.addView(info);
+        addTextView(layout, ID_INFO, 12, "#999999");
         return new ItemViewHolder(layout);
     }
 
     @Override
     protected void convertItem(ItemViewHolder holder, int position, ContentCenterBean item) {
         holder.setText(ID_TITLE, item.getTitle());
-        // A null author becomes empty so the concatenation below never prints "null".
-        String author = item.getAuthor() == null ? "" : item.getAuthor();
-        // pubTime is taken as milliseconds since the epoch, and zero or negative counts as no
-        // date. The date is formatted in the device's default time zone.
-        String date = item.getPubTime() > 0
-                ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(item.getPubTime())) : "";
-        // trim drops the two-space gap when one part is empty: author "A" with no date shows "A",
-        // and both empty shows "".
-        holder.setText(ID_INFO, (author + "  " + date).trim());
+        holder.setText(ID_INFO, infoText(item));
         // The listener is set again on every bind, so a recycled row opens the item it currently
         // shows; only that item's id travels, under the extra key "id".
         holder.itemView.setOnClickListener(v -> {
@@ -87,4 +85,21 @@
             v.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Author and publish date for the info line. Either may be missing; with neither it is "".
+     */
+    private static String infoText(ContentCenterBean item) {
+        // A null author becomes empty so the line never prints "null".
+        String author = item.getAuthor() == null ? "" : item.getAuthor();
+        // pubTime is taken as milliseconds since the epoch, and zero or negative counts as no date.
+        long pubTime = item.getPubTime();
+        if (pubTime <= 0) {
+            return author.trim();
+        }
+        // The date is formatted in the device's default time zone.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(pubTime));
+        // trim drops the two-space gap when the author is empty.
+        return (author + "  " + date).trim();
+    }
 }
